The level-file tests only prove the PNG-to-JSON round trip for one 3×2 picture written straight into the temporary folder, saved once. Three realistic situations go unchecked. A PNG sitting in a subfolder should still get its JSON beside it. Saving a redrawn level again should replace the earlier colour map, not leave it in place or corrupt it. A level JSON that was cut off part-way should be rejected like any other unreadable file, not crash. These are the cases level authoring actually runs into, and they should be pinned down by tests.

Today the round-trip test builds a 3×2 bitmap, writes it as level.png with folder.newFile, converts it with DesktopTool.saveBitmapFileToJSON and reads it back with loadColorsMapFromJSON. It checks that the returned path is level.json in the folder root, that the map is 3 wide and 2 high, and then compares all six pixels in a loop whose bounds are the literals 3 and 2. The second file test writes "not a level" into notes.json and expects null. That is the whole coverage of the level files.

The gap is that every file-based case lives directly in the temporary root, is saved once, and is either perfectly valid or not JSON at all. If the JSON path were built against the wrong directory, only a root-level file would hide it, because there the two directories coincide. If the save opened the JSON for appending, or skipped writing when the file already existed, one save would never show it. And a file that starts as valid JSON but ends early is a different failure from plain text: a parser may only notice it at the end of input, possibly with a different exception from the one the loader handles.

I want three new cases. The first puts a 1×4 column bitmap, with black at (0,0) and white at (0,3), into a newFolder("levels") as 0007.png and expects the JSON path to equal new File(levels, "0007.json").getPath(), with every pixel back. The column shape is a useful complement to the existing 3×2 case, because a map that mixed up width and height would report 4×1 and fail at once. The second saves a 2×2 level with red at (0,0), then rewrites the same level.png as a 4×1 picture with blue at (3,0) and saves again. It expects the same JSON path both times and a map that matches the second bitmap. The third saves a small level, reads the JSON back as UTF-8 text, rewrites the file with only the first half of that text, and expects loadColorsMapFromJSON to give null. That is the same promise the existing comment makes for text that does not parse.

Take the re-save case as an example. If the second save leaves the first JSON untouched, the present lines would not notice, because nothing saves twice. Under the new test the map would report width 2 and height 2 against the expected 4 and 1, and the dimension check fails. If the second save appends, the file holds two JSON documents back to back. Parsing then either fails, so the assertNotNull in the shared check trips, or returns the first object, and the sizes differ again. Only a real replacement passes.

For the subfolder case, a save that resolved the JSON name against the working directory or the temporary root would return something other than levels/0007.json, and the path assertion reports both strings. Under the present lines the same mistake would still pass, because in the root case the directories agree.

To avoid copying the PNG writing and the pixel loop four times, I am pulling both into private helpers. writePng takes the bitmap, a directory and a name, and writes through a FileOutputStream to new File(dir, name). It deliberately does not use folder.newFile, which throws when the file already exists, and the re-save case needs to overwrite level.png. assertSamePixels asserts the map is not null, compares width and height with the bitmap's own, and walks every pixel with the bitmap's dimensions as bounds. It keeps the remark that unset pixels stay transparent 0 and must round-trip. The first test switches to both helpers, but it keeps its explicit assertions that the width is 3 and the height is 2, so nothing it checked before is loosened. Its pixel loop now runs over the same 3×2 range through the helper.

I considered testing loadColorsMapFromJSON on a path that does not exist, or on an empty file. Nothing in the existing lines states what the loader should do there: it could return null or throw. A half-written level is the case that follows from the documented rule that text which does not parse gives null, so I am staying with that. I am also keeping all colours opaque. A partially transparent colour written through PNG may not come back bit for bit, and that would test the image codec, not DesktopTool.

The truncated case cuts at json.length() / 2. For a level of 3×2 pixels the JSON is certainly an object or array with a closing bracket at the end, so any prefix that loses the end cannot parse as a complete document. Reading the file needs java.nio.file.Files, Paths and StandardCharsets, and the helper needs assertNotNull, so those imports come along. FileWriter is already imported and is reused to write the shortened text, so the truncated file is produced the same way as the existing notes.json.

The header comment currently says the class covers three DesktopTool paths, which stops being accurate. I am rewording it to list the subfolder and re-save round trips and the cut-short JSON next to the original cases. Its remark that the last test starts from AppDriver.freshProcess stays true, because the new tests go in before the easy-set test and the helpers go at the very end of the class.

Nothing in the easy-set test changes. Its imagesPath size check, the four expected paths and the lock flags stay exactly as they are. No production code is touched either. These tests only pin down what saveBitmapFileToJSON and loadColorsMapFromJSON are expected to do in the situations level authoring actually produces.

@@ -1,12 +1,14 @@
 /*
- * Covers three DesktopTool paths: turning a level PNG into a JSON colour map beside it and reading
- * it back, rejecting a file that is not JSON, and loading the easy picture set into the
- * application's lists. The file tests work in a TemporaryFolder. The last test starts from
- * AppDriver.freshProcess, so only loadEasy fills the lists.
+ * Covers DesktopTool's level files and its easy picture set: turning a level PNG into a JSON
+ * colour map beside it and reading it back, also for a PNG in a subfolder and for a level saved a
+ * second time, rejecting a file that is not JSON or a level JSON cut short, and loading the easy
+ * picture set into the application's lists. The file tests work in a TemporaryFolder. The last
+ * test starts from AppDriver.freshProcess, so only loadEasy fills the lists.
  */
 package com.galmevia.dailypixel.AppUtil.MyTools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -26,6 +28,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,10 +48,7 @@
         bitmap.setPixel(0, 0, Color.RED);
         bitmap.setPixel(1, 0, Color.BLUE);
         bitmap.setPixel(2, 1, Color.GREEN);
-        File png = folder.newFile("level.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePng(bitmap, folder.getRoot(), "level.png");
 
         // The JSON is expected beside the PNG with the same base name, so level.png gives
         // level.json.
@@ -56,12 +58,38 @@
         assertEquals(new File(folder.getRoot(), "level.json").getPath(), jsonPath);
         assertEquals(3, map.getWidth());
         assertEquals(2, map.getHeight());
-        for (int x = 0; x < 3; x++) {
-            for (int y = 0; y < 2; y++) {
-                // Unset pixels stay transparent 0, so they must round-trip too.
-                assertEquals(bitmap.getPixel(x, y), map.getPixel(x, y));
-            }
-        }
+        assertSamePixels(bitmap, map);
+    }
+
+    @Test
+    public void jsonIsWrittenBesideAPngInASubfolder() throws Exception {
+        File levels = folder.newFolder("levels");
+        Bitmap bitmap = Bitmap.createBitmap(1, 4, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(0, 0, Color.BLACK);
+        bitmap.setPixel(0, 3, Color.WHITE);
+        File png = writePng(bitmap, levels, "0007.png");
+
+        String jsonPath = DesktopTool.saveBitmapFileToJSON(png);
+
+        assertEquals(new File(levels, "0007.json").getPath(), jsonPath);
+        assertSamePixels(bitmap, DesktopTool.loadColorsMapFromJSON(jsonPath));
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierJson() throws Exception {
+        Bitmap first = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        first.setPixel(0, 0, Color.RED);
+        File png = writePng(first, folder.getRoot(), "level.png");
+        String firstPath = DesktopTool.saveBitmapFileToJSON(png);
+
+        // A level redrawn in another size must keep none of the old colours or dimensions.
+        Bitmap second = Bitmap.createBitmap(4, 1, Bitmap.Config.ARGB_8888);
+        second.setPixel(3, 0, Color.BLUE);
+        writePng(second, folder.getRoot(), "level.png");
+        String secondPath = DesktopTool.saveBitmapFileToJSON(png);
+
+        assertEquals(firstPath, secondPath);
+        assertSamePixels(second, DesktopTool.loadColorsMapFromJSON(secondPath));
     }
 
     @Test
@@ -72,6 +100,20 @@
         }
         // Text that does not parse is expected to give null rather than throw.
         assertNull(DesktopTool.loadColorsMapFromJSON(text.getPath()));
+    }
+
+    @Test
+    public void levelJsonCutShortGivesNull() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(1, 1, Color.RED);
+        String jsonPath = DesktopTool.saveBitmapFileToJSON(
+                writePng(bitmap, folder.getRoot(), "level.png"));
+        String json = new String(Files.readAllBytes(Paths.get(jsonPath)), StandardCharsets.UTF_8);
+        // A level file that was only half written must be rejected like any other bad text.
+        try (FileWriter writer = new FileWriter(jsonPath)) {
+            writer.write(json.substring(0, json.length() / 2));
+        }
+        assertNull(DesktopTool.loadColorsMapFromJSON(jsonPath));
     }
 
     @Test
@@ -94,4 +136,30 @@
             assertEquals(paths[i], locked[i], pictures.get(i).isWatchAds());
         }
     }
+
+    /**
+     * Writes the bitmap as a PNG named name in dir, replacing any file already there.
+     */
+    private static File writePng(Bitmap bitmap, File dir, String name) throws Exception {
+        File png = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /**
+     * Checks that map has the bitmap's size and every one of its pixels.
+     */
+    private static void assertSamePixels(Bitmap bitmap, DesktopColorMap map) {
+        assertNotNull(map);
+        assertEquals(bitmap.getWidth(), map.getWidth());
+        assertEquals(bitmap.getHeight(), map.getHeight());
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                // Unset pixels stay transparent 0, so they must round-trip too.
+                assertEquals(bitmap.getPixel(x, y), map.getPixel(x, y));
+            }
+        }
+    }
 }
